Every balloon in a touch group follows the same sideways curve, bending right first and then left by the same amount, so the group looks like one stacked column. Let balloons drift to different sides and by different amounts so a group spreads out naturally.

The curve for a balloon is two quadratic segments built from `x` and `y` with fixed control points: relative 150 to the right at 400 up, then relative 150 to the left at 800 up. Nothing in it varies between balloons, so those in one group, which share a touch point, get identical curves. However much they differ otherwise, their sideways motion is the same.

I want the amount and the first side drawn at random for each balloon, in the way the class already uses `random`. Only the control points need to change. I keep the joints at relative 600 and 1000 above the touch, because moving them sideways would turn a sway into a slanted drift. Using one signed value for both segments, added in the first and subtracted in the second, keeps the S shape and the smooth join in the middle. Two independent values would put a kink there.

For the range I take 100 to 200, which has today's 150 at its centre, so the effect keeps its general character. A quadratic segment reaches half its control offset at its midpoint. Today every balloon is therefore at `x` plus relative 75 when it is 350 up the curve, and at `x` minus 75 when it is 800 up. With a draw of 100 and a flip to the left, those become `x` minus 50 and `x` plus 50; with 200 to the right, they are plus 100 and minus 100. The widest swing is thus a little larger than now, which matters only for touches close to a side edge.

The balloons still start at `x` and meet that column again at the joints, so the spread shows between those points. `PathMeasure` receives the path after it is built and needs no change. A test should pin down that the offset's size stays within 100 to 200 relative units, both ends included, that both signs occur, and that the two control points always lie on opposite sides of `x`.

@@ -43,6 +43,12 @@
     private String[] colors = {"00F5FF", "FF6A6A", "FFD700", "FFB5C5", "FFE4C4", "FFFFFF"};
     private static Bitmap bmp;
     /**
+     * Relative sideways offset of the curve's control points: the smallest value, and how much
+     * can be added to it at random. Each balloon picks its own, so a group spreads out.
+     */
+    private static final int SWAY_MIN = 100;
+    private static final int SWAY_EXTRA = 100;
+    /**
      * Time of the last balloon group, kept apart from lastAddTime, which tracks dots.
      */
     long lastAddTime1;
@@ -137,8 +143,14 @@
             //平移旋转动画
             final Path path = new Path();
             path.moveTo(x, y);
-            path.quadTo(x + getIValueFromRelative(150), y - getIValueFromRelative(400), x, y - getIValueFromRelative(600));
-            path.quadTo(x - getIValueFromRelative(150),y - getIValueFromRelative(800), x, y - getIValueFromRelative(1000));
+            // A positive sway bends right first and then left; a coin flip mirrors the curve. Both
+            // segments share the value, so they join smoothly.
+            int sway = getIValueFromRelative(SWAY_MIN + random.nextInt(SWAY_EXTRA + 1));
+            if (random.nextInt(2) == 0) {
+                sway = -sway;
+            }
+            path.quadTo(x + sway, y - getIValueFromRelative(400), x, y - getIValueFromRelative(600));
+            path.quadTo(x - sway, y - getIValueFromRelative(800), x, y - getIValueFromRelative(1000));
 
             final PathMeasure pathMeasure = new PathMeasure();
             pathMeasure.setPath(path,false);
